The elite-leagues layout content crashes with a ClassCastException whenever it is composed with a ui state that is not a Success, for example while leagues are loading or after an error. Non-success states should simply lay out nothing, so a transient state never takes the screen down.

Today invoke writes the remeasure trigger, records the helpers hash, resets layoutScope and then calls eliteLeagueContent with `(EliteLeaguesUiState.Success) eliteLeaguesUiState`. The field's own comment admits the state must be a Success, or the cast throws. The constructor accepts any EliteLeaguesUiState, and the type probably has other cases such as loading or failure. Any of them turns into a ClassCastException in the middle of composition. Nothing in this class needs a Success except that one call.

I want to check the type with instanceof and only call eliteLeagueContent for a Success. The alternative is to narrow the constructor parameter to Success. That would break the one caller that builds this object, and it would only move the crash to the caller. The steps before the call still run as they do today: the remeasure write, the hash capture and the reset. A non-success pass therefore leaves the scope empty rather than stale. The existing hash comparison then decides whether invalidateConstraints runs, with no new logic.

A composable call under a condition needs its own group, or the slot table misaligns when the state switches between Success and something else. I wrap each branch in composer.startReplaceableGroup and endReplaceableGroup with distinct keys, and the else branch gets an empty group. This is the usual shape for a conditional composable call. The toolbar offset is now read only in the Success branch. That is fine, because the offset means nothing without content. Three comments become wrong and have to be corrected: the file header, the field doc on eliteLeaguesUiState and the note about eliteLeagueContent refilling the scope.

Take a Success state first. The new code calls eliteLeagueContent with the same arguments and flags 0, 0, so the layout is unchanged. Now take a non-success state after a Success pass. Today the cast throws and composition fails. With the change, the scope is reset and left empty. The helpers hash probably differs from the one left by the earlier content, and if it does, invalidateConstraints is scheduled through SideEffect. A test should compose the content with a non-success state without throwing, switch to Success and back, and check that the content appears and disappears each time.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of the elite-leagues screen's ConstraintLayout as a composable function
  * object. On each run that is not skipped, it writes the remeasure state, records the scope's
- * helpers hash and resets the scope. It then hands every stored state and callback to
- * eliteLeagueContent, which places the screen's parts in that scope. If that pass changed the
+ * helpers hash and resets the scope. When the ui state is a Success, it then hands every stored
+ * state and callback to eliteLeagueContent, which places the screen's parts in that scope; any
+ * other state leaves the scope empty. If that pass changed the
  * helpers hash, invalidateConstraints is scheduled as a side effect to run after the composition
  * is applied. Everything is fixed at construction except the toolbar offset, which is read from
  * its MutableState on each run.
@@ -44,8 +45,8 @@
      */
     private final Function0 invalidateConstraints;
     /**
-     * This must be an EliteLeaguesUiState.Success when invoke runs, or the cast there throws
-     * ClassCastException.
+     * Only an EliteLeaguesUiState.Success is laid out; for any other state invoke leaves the
+     * scope empty instead of failing.
      */
     private final EliteLeaguesUiState eliteLeaguesUiState;
     /**
@@ -115,16 +116,25 @@
         // This is written before the scope is rebuilt, so every run that lays out content also
         // writes the remeasure state.
         remeasureTrigger.setValue(Unit.INSTANCE);
-        // The hash is taken before reset so it can be compared with the one left after
-        // eliteLeagueContent refills the scope.
+        // The hash is taken before reset so it can be compared with the one left after this
+        // pass, whether eliteLeagueContent refills the scope or it stays empty.
         int helpersHashCode = layoutScope.getHelpersHashCode();
         layoutScope.reset();
-        // Passing 0 and 0 as the changed flags declares no argument known to be unchanged, so
-        // eliteLeagueContent compares them itself.
-        EliteLeaguesPagerScreenKt.eliteLeagueContent(layoutScope, (EliteLeaguesUiState.Success) eliteLeaguesUiState,
-                ((Number) toolbarOffsetHeightPx.getValue()).floatValue(), loadLeagueInfo, leagueInfoUiState, followUiState, onTeamClick,
-                onMatchClick, onPlayerSelected, onVideoClick, onNewsClick, showSeasonsSheet, onFollowClick, onLiveStreamClickListener,
-                onDeepLinkClickListener, loadLeagueTabs, carouselPagerState, headerColor, composer, 0, 0);
+        // Each branch has its own group so switching between a Success and another state keeps
+        // the slot table aligned. Only a Success has content; other states leave the scope empty.
+        if (eliteLeaguesUiState instanceof EliteLeaguesUiState.Success) {
+            composer.startReplaceableGroup(1582640161);
+            // Passing 0 and 0 as the changed flags declares no argument known to be unchanged, so
+            // eliteLeagueContent compares them itself.
+            EliteLeaguesPagerScreenKt.eliteLeagueContent(layoutScope, (EliteLeaguesUiState.Success) eliteLeaguesUiState,
+                    ((Number) toolbarOffsetHeightPx.getValue()).floatValue(), loadLeagueInfo, leagueInfoUiState, followUiState, onTeamClick,
+                    onMatchClick, onPlayerSelected, onVideoClick, onNewsClick, showSeasonsSheet, onFollowClick, onLiveStreamClickListener,
+                    onDeepLinkClickListener, loadLeagueTabs, carouselPagerState, headerColor, composer, 0, 0);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(1582640162);
+            composer.endReplaceableGroup();
+        }
         // A different hash means this pass set up different helpers. SideEffect then calls
         // invalidateConstraints after the composition succeeds, not while it is being built.
         if (layoutScope.getHelpersHashCode() != helpersHashCode) {
